When the evaluation fails to load, the screen gives no way to recover. A server reply with a nonzero errcode just clears the spinner and says nothing. After a network error, tapping the store row opens the shop screen with no shop id. Instead, the user should be told the load failed, and tapping the store row should retry the load until the store is known.

Today `initgetdate` calls `showLoading()` and queues one POST. The response listener only acts when `getErrcode() == 0`. For any other errcode it calls `hideLoading()` and stops there, as its own comment says, so the user sees an empty screen with no message. The error listener toasts "网络异常" through `sendToHandler` and hides the spinner. In both failure paths `store_id` stays null. The `ll_order_evaluation` branch of `onClick` still builds a bundle with `putString("shopId", store_id)` and opens `ShopDetailActivity` with a null shop. So the one control on the screen that depends on loaded data is active before that data exists, and nothing on the screen can reload it.

The store row is a natural place to retry. Its only job needs `store_id`, and `store_id` is null whenever no successful response has arrived. That is the state where a reload makes sense. A separate retry button would need a layout change this class cannot make on its own. Reloading automatically on resume would also fire right after `onCreate`. So in `onClick`, when `store_id` is null, I call `initgetdate()` and break instead of navigating. When it is set, the existing bundle-and-go path runs unchanged. The nonzero-errcode branch gets an else that sends "获取评价失败" through the same handler, with what 0, the only case the handler toasts. The "网络异常" text stays as it is.

Taps can now start requests, so I need to stop a second POST from being queued while one is still pending. A private boolean `loading` is set at the top of `initgetdate`, which returns early if it is already true. Both listeners clear it, the response listener before `hideLoading()` and the error listener next to its `hideLoading()`. Volley delivers both listeners on the main thread, and `onClick` runs there too, so a plain field is enough. The request itself is unchanged: same URL, same `getParams`, and each retry sends the same token, order_id and api_version. Two comments turn false and need new wording: the one saying a nonzero errcode shows nothing, and the javadoc on `store_id` saying a tap passes null on as "shopId".

One edge case: a successful response whose store has a null `store_id` now makes the row reload instead of opening an empty shop. I think that is the better outcome. I am also assuming the store row stays visible when a load fails, since it probably sits outside `ll_network`; that still has to be checked against the layout. A test should pin down three things. A nonzero errcode produces one toast and no navigation. Tapping the row with `store_id` null queues exactly one request, even after two quick taps. After a successful response, a tap opens `ShopDetailActivity` with the returned id.

For example, take a reply with errcode 1. Today the spinner vanishes, nothing else happens, and a tap opens the shop screen with shopId null. With the new code the user sees "获取评价失败", and a tap shows the spinner and re-posts. Now take a timeout. Both versions toast "网络异常", but a later tap now re-posts instead of navigating. For the screens that open this activity, nothing changes. `ShopDetailActivity` just no longer receives a null shopId from here.

@@ -63,9 +63,14 @@
     private TextView tv_store_name;
     /**
      * Filled only by a successful response; until then it is null, and a tap on the store row
-     * passes that null on as "shopId".
+     * reloads the evaluation instead of opening the shop.
      */
     private String store_id;
+    /**
+     * True while a request is in flight, so repeated taps on the store row do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
      * 获取网络请求的数据
      */
     private void initgetdate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Volley delivers both listeners on the main thread, so they can touch views directly; the
         // body fields come from getParams below.
@@ -89,9 +98,10 @@
                 OrderEvaluation.class, new Response.Listener<OrderEvaluation>() {
             @Override
             public void onResponse(OrderEvaluation mOrderEvaluation) {
+                loading = false;
                 hideLoading();
-                // For a nonzero errcode nothing is shown beyond removing the loading indicator;
-                // ll_network keeps the visibility it has in the layout.
+                // For a nonzero errcode a toast reports the failure and store_id stays null, so a
+                // tap on the store row retries; ll_network keeps the visibility it has in the layout.
                 if (mOrderEvaluation.getErrcode() ==  0){
                     ll_network.setVisibility(View.VISIBLE);
                     store_id = mOrderEvaluation.getData().getStore().getStore_id();
@@ -116,6 +126,8 @@
                         }
                     }
                     lv_order_evaluation.setAdapter(mOrderEvaluationAdapter);
+                } else {
+                    sendToHandler(0,"获取评价失败");
                 }
 
             }
@@ -125,6 +137,7 @@
                 // Goes through the Handler, which toasts msg.obj; what 0 is the only case it acts
                 // on.
                 sendToHandler(0,"网络异常");
+                loading = false;
                 hideLoading();
             }
         }) {
@@ -195,6 +208,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_order_evaluation:
+                // Until a response has supplied store_id there is no shop to open, so the tap
+                // retries the load instead.
+                if (store_id == null) {
+                    initgetdate();
+                    break;
+                }
                 // A fresh bundle per tap carries the current store_id under "shopId" to
                 // ShopDetailActivity.
                 bundle = new Bundle();
